Voucher codes are sent to the server exactly as typed, so a code pasted with a trailing newline or typed in groups ("ABCD 1234") is probably rejected. A blank entry still costs a network round trip. The code should be cleaned of whitespace before sending, and a blank entry should fail at once.

Today `onSendVoucherCode` passes `voucherCode` straight to `apiService.onSendVoucherCode` and enqueues the call. Nothing looks at the string first. Codes copied from a message often carry a trailing space or line break, and printed codes are often split into groups by spaces. The server probably compares the code as one exact token, so those inputs come back as a non-OK status and reach `onError`, even though the user entered the right code. An empty or all-space entry still builds a Retrofit call, waits for the network and then gets whatever the server says.

I want to clean the code once, inside this interactor, because this is where the value meets the API. Every caller then gets the same treatment, and `VoucherCodeDialog` does not need to change. I remove all whitespace, not just the ends, so grouped codes work too. I do not upper-case the code or strip hyphens, because I cannot tell whether the server treats those as significant. If nothing is left after cleaning, or the code is null, I call `listener.onFail("Error")` and return without creating the service or the call. That reuses the existing failure path and text, so the dialog's handling stays the same.

For example, " ABCD 1234\n" is sent unchanged today. After this change it is sent as "ABCD1234", and onSuccess or onError follow from the server reply exactly as before. For "   ", a network call is made today. After this change `onFail("Error")` runs at once and no request is made. `accountID` is left untouched.

One thing a caller would notice is that, for a blank code, the listener now runs synchronously inside `onSendVoucherCode` rather than later from the Retrofit callback. The header comment claims the listener always runs later, so I correct it. Tests should cover inner, leading and trailing whitespace being removed, null and blank codes giving one immediate onFail with no request, and a clean code being passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a voucher code to the server through a Retrofit API service and maps the reply onto the
- * three listener callbacks. The call is enqueued, so the method returns at once and the listener
- * runs later from the Retrofit callback. A parsed status equal to the OK constant gives onSuccess,
+ * three listener callbacks. All whitespace is stripped from the code first; a null or blank code
+ * gives onFail with "Error" at once, without any request. Otherwise the call is enqueued, so the
+ * method returns at once and the listener runs later from the Retrofit callback. A parsed status
+ * equal to the OK constant gives onSuccess,
  * and any other status gives onError with the server's code and message. A non-2xx reply, a body
  * read error or a network failure gives onFail with the fixed text "Error".
  */
@@ -25,9 +27,15 @@
 public class VoucherCodeInteractorImpl implements VoucherCodeInteractor {
     @Override
     public void onSendVoucherCode(String accountID, String voucherCode, final OnVoucherCodeFinishedListener listener) {
+        String code = normalizeVoucherCode(voucherCode);
+        if (code.isEmpty()) {
+            // Nothing left to send; fail at once without a network round trip.
+            listener.onFail("Error");
+            return;
+        }
         //Call API
         APIService apiService = RetrofitClient.GetClient().create(APIService.class);
-        Call<ResponseBody> call = apiService.onSendVoucherCode(accountID, voucherCode);
+        Call<ResponseBody> call = apiService.onSendVoucherCode(accountID, code);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -60,5 +68,14 @@
         });
     }
 
-
+    /**
+     * Strips all whitespace, so codes typed or pasted in groups ("ABCD 1234") or with stray
+     * spaces or line breaks reach the server as one token. A null code gives an empty string.
+     */
+    private static String normalizeVoucherCode(String voucherCode) {
+        if (voucherCode == null) {
+            return "";
+        }
+        return voucherCode.replaceAll("\\s+", "");
+    }
 }
